In the login presenter, both requests repeat the same subscriber scaffolding. Each anonymous subscriber has its own unchecked cast of the success object, the same forbidden forwarding, an empty onStart override and its own copy of the error-to-404 conversion. Every new request in the login flow would need all of that copied again, and one missed piece would silently change how that request reports failures.

The subscriber handling should be shared once so that each request states only how its result reaches the view and what response stands for a failure. Behaviour seen by the view must stay exactly as it is.

Today getVerifyCode and toLogin each build an anonymous RxSubscriber. The two bodies have the same shape. onSuccess casts the untyped Object to the expected response type and passes it to a handleResult helper, which calls one View method. onForbidden forwards the message to the view's forbidden. onStart only calls super. onError builds a fresh response object, sets code 404 and the error text as the message, and hands it to the same View method that success uses. The only real differences are the boolean passed to the RxSubscriber constructor, the response type, the View callback, and how the failure response is built.

That repetition is the weakness. The contract between this presenter and the login screen is that every request reports both success and failure through a single callback, with failures appearing as a 404 response. That contract is enforced only by copying. A third request in the login flow, such as a logout or a token refresh, would have to reproduce the cast, the forbidden forwarding and the error conversion by hand. Forgetting onError would probably fall back to whatever RxSubscriber does by default, and the view would never hear about the failure. The magic 404 is also written twice, with nothing saying it is a locally chosen code rather than a server reply.

I want one private abstract subscriber class inside the presenter, generic over the response type. It takes over the parts that never vary. It overrides onSuccess to cast the Object to T and hand it to an abstract deliver method. It overrides onForbidden to call the view's forbidden. It overrides onError to call deliver with whatever an abstract failure method builds from the error text. Each request then subclasses it anonymously, and its body holds only deliver (the View callback) and failure (how to construct a BaseResBean or LoginRes with the local error code). The 404 becomes a named private constant, so both failure builders use the same value and the reason for it is written down once.

The code itself suggests another route: two private helper methods that build the failure responses, with the anonymous RxSubscribers left in place. That would remove only the two small builders. The cast, the forbidden forwarding and the rule that onError must feed the same callback as onSuccess would still live in every subscriber. The shared base class makes that rule structural. A new request cannot compile without saying how it delivers and how it fails, and it cannot route failures anywhere except deliver. I keep the base class non-static so that mView resolves to the presenter's field, just as it does in the anonymous classes now. I also avoid touching mView or mContext inside the constructor's super call. The constructor takes the context as a parameter, and the call sites pass mContext exactly as they do today, with true for the verification code and false for login. Because the constructor names a Context type, the presenter needs an import for android.content.Context. mContext is probably a Context or a subclass of one in the base presenter, so passing it through is unchanged.

The empty onStart overrides go away. They do nothing beyond super.onStart(), so dropping them leaves the start behaviour of RxSubscriber exactly as it is. The handleResult helpers also disappear. They were protected methods on anonymous classes, so nothing outside could call them, and their one line each moves into deliver.

The cast in onSuccess stays unchecked, as it is now. RxSubscriber is used raw, so onSuccess receives an Object and I cast it to T with an unchecked-warning suppression. With erasure, the real check happens in the bridge of the anonymous subclass's deliver. A success object of the wrong type therefore still fails with a ClassCastException at essentially the same moment as today's explicit cast, before the view is called.

Tracing two inputs keeps me honest. Say getVerifyCode fails and RxSubscriber reports onError with the text "timeout". Today the anonymous onError builds a BaseResBean, sets code 404 and msg "timeout", and calls getVerifyCodeRes with it. With the shared class, onError calls failure("timeout"). That builds the same bean with LOCAL_ERROR_CODE, which is 404, and msg "timeout", and deliver passes it to getVerifyCodeRes. The view gets an identical object through the same method. Now say toLogin succeeds with a LoginRes whose code is 200. Today onSuccess casts it and handleResult calls showLoginResult. With the shared class, onSuccess casts it to LoginRes and deliver calls showLoginResult with that same instance. A forbidden message "blocked" reaches forbidden("blocked") on both paths, before and after.

Other things stay as they are. The model calls and their arguments are the same, and each subscription is still registered with mRxManager. The booleans passed to the subscriber are unchanged, and each response type still uses the same setters. The class header comment says each method subscribes with an RxSubscriber and maps the callbacks itself. I update it to say the requests go through the shared subscriber and supply only their view callback and failure response. The inline comment in toLogin still says errors become a 404 LoginRes, and that remains true through the constant. Nothing in the View contract or the activity that implements it needs to change, since the same View methods are called with the same values.

A test should pin the mapping through the new base class. With a stub model that emits an error, the view must receive one getVerifyCodeRes or showLoginResult call with code 404 and the error text. A successful emission must reach the view as the very same object. A forbidden outcome must call forbidden and neither result callback. Running each case for both requests shows the shared class behaves the same as the two hand-written subscribers did.

@@ -1,10 +1,13 @@
 /*
  * Runs the login model calls and relays their outcomes to the view. Each method subscribes to the
- * model's observable with an RxSubscriber, registers that subscription with mRxManager, and maps
- * the success, forbidden and error callbacks onto View methods. mModel and mView must be set
- * before either method runs, because both are cast to the contract types and used directly.
+ * model's observable with a LoginSubscriber, registers that subscription with mRxManager, and
+ * supplies only the View callback and the response to build on error; the shared subscriber maps
+ * the success, forbidden and error callbacks onto those. mModel and mView must be set before
+ * either method runs, because both are cast to the contract types and used directly.
  */
 package com.alneren.ailockphone.ui.login.presenter;
+
+import android.content.Context;
 
 import com.alraren.common.base.BaseEntity;
 import com.alneren.ailockphone.api.bean.LoginRes;
@@ -16,75 +19,82 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    /** Code carried by the response built locally when a request fails without a usable reply. */
+    private static final int LOCAL_ERROR_CODE = 404;
+
     @Override
     public void getVerifyCode(String mobile, String code) {
         // The subscriber is built with true here and false for login; the untyped success object
         // is cast to BaseResBean before it reaches the view.
-        mRxManager.add(((LoginContract.Model) mModel).getVerifyCode(mobile, code).subscribe(new RxSubscriber(mContext, true) {
+        mRxManager.add(((LoginContract.Model) mModel).getVerifyCode(mobile, code).subscribe(new LoginSubscriber<BaseEntity.BaseResBean>(mContext, true) {
             @Override
-            protected void onSuccess(Object resObj) {
-                handleResult((BaseEntity.BaseResBean) resObj);
-            }
-
-            @Override
-            protected void onForbidden(String msg) {
-                ((LoginContract.View) mView).forbidden(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            protected void handleResult(BaseEntity.BaseResBean res) {
+            protected void deliver(BaseEntity.BaseResBean res) {
                 ((LoginContract.View) mView).getVerifyCodeRes(res);
             }
 
             @Override
-            protected void onError(String error) {
+            protected BaseEntity.BaseResBean failure(String error) {
                 // A failure becomes a synthetic response carrying code 404 and the error text, so
                 // the view handles success and failure through the single getVerifyCodeRes
                 // callback.
                 BaseEntity.BaseResBean bean = new BaseEntity.BaseResBean();
-                bean.setCode(404);
+                bean.setCode(LOCAL_ERROR_CODE);
                 bean.setMsg(error);
-                ((LoginContract.View) mView).getVerifyCodeRes(bean);
+                return bean;
             }
         }));
     }
 
     @Override
     public void toLogin(RequestBody params) {
-        mRxManager.add(((LoginContract.Model) mModel).toLogin(params).subscribe(new RxSubscriber(mContext, false) {
+        mRxManager.add(((LoginContract.Model) mModel).toLogin(params).subscribe(new LoginSubscriber<LoginRes>(mContext, false) {
             @Override
-            protected void onSuccess(Object resObj) {
-                handleResult((LoginRes) resObj);
-            }
-
-            @Override
-            protected void onForbidden(String msg) {
-                ((LoginContract.View) mView).forbidden(msg);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            protected void handleResult(LoginRes res) {
+            protected void deliver(LoginRes res) {
                 ((LoginContract.View) mView).showLoginResult(res);
             }
 
             @Override
-            protected void onError(String error) {
+            protected LoginRes failure(String error) {
                 // As with the verification code, errors become a LoginRes with code 404 and the
                 // error message, so showLoginResult sees them like a rejected login.
                 LoginRes res = new LoginRes();
-                res.setCode(404);
+                res.setCode(LOCAL_ERROR_CODE);
                 res.setMsg(error);
-                ((LoginContract.View) mView).showLoginResult(res);
+                return res;
             }
         }));
     }
 
+    /**
+     * Shared subscriber for the login flow. It casts the untyped success object to the expected
+     * response type, sends forbidden messages to the view, and turns an error into the response
+     * built by failure, so each request hands both outcomes to one view callback through deliver.
+     */
+    private abstract class LoginSubscriber<T> extends RxSubscriber {
+
+        LoginSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(Object resObj) {
+            deliver((T) resObj);
+        }
+
+        @Override
+        protected void onForbidden(String msg) {
+            ((LoginContract.View) mView).forbidden(msg);
+        }
+
+        @Override
+        protected void onError(String error) {
+            deliver(failure(error));
+        }
+
+        protected abstract void deliver(T res);
+
+        protected abstract T failure(String error);
+    }
+
 }
